When a holder built for one role is used for another, the role methods that write protobuf fields, complete or cancel a Task, or balance rope pieces fail with a bare ClassCastException. That exception names only the two classes. It does not say which kind the holder was built with or which role was attempted. That matters because one class serves many roles, and a holder made with the plain int constructor silently gets a TimeoutCache. The failure should instead say which kind, which role and which delegate type were involved. Behaviour for correctly built holders must not change.

This holder keeps one untyped delegate and picks its meaning from kind. Most role methods cast delegate to the type that role needs. That includes CodedOutput in writeMessage and writeGroup, Task in cancel, setException and setResult, and Stack in balance. When the cast fails, the runtime produces a ClassCastException whose message names the actual and expected classes and nothing else. For a class whose whole design is "one object, many roles", that message leaves out the two facts needed to find the mistake: the kind the holder was built with and the role the caller expected it to play.

The trap is real in this class. The int-only constructor hands out a TimeoutCache for every kind it does not list, including 13, 18 and 23. So new MultiplexHolder(23) looks like a writer holder but is not one. A later writeMessage call fails with a message that mentions a cache class and a writer class, with no hint that the kind-23 constructor taking a CodedOutput was the one meant. The same goes for the Task methods: a holder built with kind 16 is fine, but any other holder reaching setResult gets the bare cast error.

I want one private helper that does the cast and, on mismatch, throws a ClassCastException whose message names the kind, a short role label, the delegate's actual class and the expected class. I keep the exception type ClassCastException. The class comment already promises that exception for wrong-role calls, and anything catching it keeps working. Only the message becomes informative.

Null needs care. A plain cast of a null delegate succeeds and the failure comes later as a NullPointerException on the field or method access. The (int, boolean) constructor leaves delegate null, so this case can occur. If the helper treated null as a mismatch, it would turn that NPE into a ClassCastException and change the exception callers see. So the helper passes null through via type.cast, which accepts null, and only reports real type mismatches. The behaviour for null delegates stays exactly as it is.

I considered logging through Logger.warn before the cast instead, but that would log and then still throw the same uninformative exception. It would also add a log line on the happy path or need a separate instanceof check anyway. Putting the context into the exception message is cheaper and stays with the failure wherever it surfaces.

I am scoping this to the state-changing roles: the two field writers, the three Task completion methods and the rope balancer. The barcode getters and the layout callbacks are read-only adapters, and a wrong-role call there is less likely to leave things half-done. The writers are different: writeMessage has already cast obj to ProtoMessage before touching the delegate, and it keeps that order. In balance the cast happens only on the balanced branch, after the depth computation. That placement is unchanged too; only the expression producing the stack differs.

Each call site gets its own role label, so the message tells a writeGroup failure apart from a writeMessage one, and setResult apart from setException or cancel. The labels are plain descriptions, not identifiers, and no existing text changes. The "Cannot set the result of a completed task." style reports and the ByteString argument error keep their wording. For correctly built holders the helper returns the same object the cast returned, so tags, length prefixes, task completion under task.lock and stack merging are all identical.

Here is one example. A holder built with new MultiplexHolder(12) has a LinkedHashMap delegate. Calling setResult on it today throws a ClassCastException that says only that java.util.LinkedHashMap cannot be cast to the Task class. Afterwards the message reads "MultiplexHolder of kind 12 cannot act as task result completion: delegate is java.util.LinkedHashMap, expected" followed by Task's full class name. A second example is new MultiplexHolder(23) followed by writeMessage(5, msg, schema). Today the message mentions only the TimeoutCache and CodedOutput classes. Afterwards it says kind 23 cannot act as message field writer, with the delegate named as the TimeoutCache class (probably unnamed.TimeoutCache). That points straight at the wrong constructor.

Generics deserve a quick check. Stack is used raw here, and Stack.class yields a Class<Stack>, so the helper's result assigns to the existing raw local without warnings beyond what is already there. Task.class and CodedOutput.class are ordinary classes in the same package, so no imports are needed. The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library.

A test should pin down three things. First, each covered method on a holder of the wrong kind throws ClassCastException whose message contains the kind number and the expected class name. Second, a holder from the (int, boolean) constructor still throws NullPointerException from setResult and cancel, not ClassCastException. Third, a correctly built kind-23 writer and kind-16 task behave as before: writeMessage for field 5 still emits tag 42 before the length, and a second setResult still goes to ContextUtils.reportError.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Casts delegate to the type the calling role needs. A null delegate is passed through
+     * unchanged, so callers fail exactly as a plain cast would; any other mismatch throws a
+     * ClassCastException that names the kind, the role, the delegate's type and the expected type.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiplexHolder of kind " + this.kind + " cannot act as " + role
+                + ": delegate is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Returns null when the barcode has no email, otherwise copies address, subject and body into
      * a new BarcodeEmail; the other barcode getters follow the same null-or-copy pattern.
      */
@@ -107,7 +121,7 @@
     // Writes a length-delimited field (wire type 2)
     public void writeMessage(int i, Object obj, MessageSchema schema) {
         ProtoMessage message = (ProtoMessage) obj;
-        CodedOutput output = (CodedOutput) this.delegate;
+        CodedOutput output = delegateAs(CodedOutput.class, "message field writer");
         // The tag is the field number shifted left 3 bits with the wire type in the low 3 bits;
         // for example, field 5 gives 5 << 3 | 2 = 42.
         output.writeUInt32(i << 3 | 2);
@@ -173,7 +187,7 @@
     public void cancel() {
         // trySetCanceled returns false once the task has finished; that case goes to
         // ContextUtils.reportError rather than changing the task.
-        if (!((Task) this.delegate).trySetCanceled()) {
+        if (!delegateAs(Task.class, "task cancellation").trySetCanceled()) {
             ContextUtils.reportError("Cannot cancel a completed task.");
         }
     }
@@ -193,7 +207,7 @@
     // Writes a group field between start-group (3) and end-group (4) tags
     public void writeGroup(int i, Object obj, MessageSchema schema) {
         ProtoMessage message = (ProtoMessage) obj;
-        CodedOutput output = (CodedOutput) this.delegate;
+        CodedOutput output = delegateAs(CodedOutput.class, "group field writer");
         // writeTag(i, 3) and writeTag(i, 4) bracket the body with no length prefix, so a reader
         // finds the end of the group by its end tag.
         output.writeTag(i, 3);
@@ -254,7 +268,7 @@
     }
 
     public final void setException(Exception exc) {
-        Task task = (Task) this.delegate;
+        Task task = delegateAs(Task.class, "task error completion");
         // Completion happens under task.lock: mark complete, store the error, wake threads waiting
         // on the lock, then notify listeners. An already completed task keeps its first outcome.
         synchronized (task.lock) {
@@ -273,7 +287,7 @@
     public final void setResult(Object obj) {
         // Same rule as setException: a task that already completed keeps its outcome, and the
         // attempt is reported.
-        if (!((Task) this.delegate).trySetResult(obj)) {
+        if (!delegateAs(Task.class, "task result completion").trySetResult(obj)) {
             ContextUtils.reportError("Cannot set the result of a completed task.");
         }
     }
@@ -351,7 +365,7 @@
             // The minimum length one depth up; a stack top shorter than this has to be merged in
             // rather than left below.
             int nextLength = minLengths[depth + 1];
-            Stack stack = (Stack) this.delegate;
+            Stack stack = delegateAs(Stack.class, "rope balancer");
             if (!stack.isEmpty() && ((ByteSequence) stack.peek()).size() < nextLength) {
                 int depthLength = minLengths[depth];
                 ByteSequence merged = (ByteSequence) stack.pop();
